The list endpoints force their filters on the caller. Next actions can be narrowed by type only with both time bounds given, and never by type and scene type together. The BGM device data, BGM report, follow and unauthorised action lists always send every filter, because each is a primitive. A screen that wants "everything since this moment" or "any status" has to invent a value.

Let callers of these five lists set just the filters they want, in any combination, with unset ones absent from the URL. For next actions, refuse a start later than the end. Existing calls must send exactly what they send today.

The need comes from how Retrofit treats a query argument. A null value drops the parameter from the URL, but a primitive can never be null, so every `int` and `long` marked `@Query` is always written out. For paging that is right. For a filter it means the caller can never say "I don't care about this one".

The next-action path shows it most clearly. `getNextActionByType` takes `startActionTime`, `endActionTime` and `type` as primitives, so filtering by type is tied to a closed time window. `getNextActionByTime` sends its bounds as strings, so a null bound already disappears there, but it has no type at all in its filter list. The scene type lives in yet another method, probably with the same primitive bounds. Each combination needs its own declaration, and the useful ones, such as a type with only a start, don't exist.

Here is a concrete case. With user `u1`, page 1, size 20, type 2 and a start of 100, the present `getNextActionByType` still demands an end. If I pass 200, the URL is `/user/app/u1/action/next?pageNum=1&pageSize=20&startActionTime=100&endActionTime=200&type=2`. If I pass 0 because I have no end, `endActionTime=0` goes out, which is a real bound and not an absent one. What I want to send is `pageNum=1&pageSize=20&startActionTime=100&type=2`, and no current method produces that.

The other four lists have the same fault on a smaller scale. `getBgmDeviceData` always sends `startTime` and `endTime`. `getUnauthActionList` always sends `type`, `startDate` and `endDate`. `getBgmReportList` and `getFollowListByStatus` always send `status`. Asking for follows of any status today means choosing some integer and hoping the server reads it as a wildcard.

The smallest idea is to change the existing parameters from `int` and `long` to their boxed forms. I decide against it. A call that passes an `int` where a `Long` is expected compiles today through widening and would stop compiling, and code already built against these signatures would no longer link. The personal centre's view model passes three ints to `getBgmReportList`, which would survive boxing, but I don't want to audit every caller for the cases that would not. New methods beside the old ones leave every present call alone.

For the four smaller lists, a method with boxed `@Query` parameters is enough. They have one to three filters, the names on the wire stay exactly as they are, and Retrofit's own null handling does the omission. `getFilteredFollows(1, 20, null)` gives `pageNum=1&pageSize=20`, and with 1 as the last argument it gives `pageNum=1&pageSize=20&status=1`, just as `getFollowListByStatus(1, 20, 1)` does now.

The next-action path deserves more, because it has four filters: two `Long` values next to each other and two `Integer` values next to each other. A call ending in `100L, null, null, 2` is easy to get wrong, and swapping `sceneType` with `type` would compile silently. So I put the filters in a small immutable `ActionFilter` where each one is set by name, and let the endpoint take its result through `@QueryMap`. The example above becomes `ActionFilter.all().from(100).ofType(2).toQuery()`, whose entries are `startActionTime=100` and `type=2`, in that order.

I consider making the four old next-action methods default methods that delegate to the new one. That would tidy the interface, but Retrofit runs default methods differently from annotated ones, and on older Android targets that route probably depends on how the build treats them. The gain is cosmetic and the risk falls on calls that work now, so they stay as plain declarations.

`@QueryMap` has its own rules. Retrofit rejects a null map, and it also rejects a map holding a null value. `toQuery` therefore only puts in the filters that are set, and `ActionFilter.all()` gives an empty map for a call with no filter. The endpoint's comment states the null rule, since it differs from the neighbouring `@Query` parameters, where null simply means absent. I type the map as `Map<String, String>` and not with a wildcard, because Retrofit refuses wildcard parameter types, and strings travel the same way as the string queries already declared here.

A start later than the end can only be a mistake, so the filter's constructor throws `IllegalArgumentException` naming both values. Equal bounds pass, because a single instant is a legitimate window. This check has one awkward consequence. Moving an existing window one bound at a time can pass through a reversed state: a filter from 100 until 200 throws on `from(300)` even if `until(400)` would follow. `between(300, 400)` replaces both bounds at once and avoids that. The boxed methods on the other lists get no such check; they are bare declarations and have nowhere to put one.

The times stay `long` in the filter, as in `getNextActionByType`, and I don't claim a unit for them anywhere. The comment only says they are the same values that method takes. Converting from formatted strings belongs to callers, and `getNextActionByTime` remains for those who already have strings.

What the server does with an omitted parameter is the one thing this interface can't settle. For next actions it is probably fine, since `getNextActions` already sends paging alone on that path. For `status`, `startTime` and the unauthorised list's `type` it still has to be checked before a screen relies on it, and so does whether `sceneType` and `type` together narrow the result by both. Nothing sends such a request until a caller opts in.

A few comments need care. `getNextActionByTime` calls itself the first of four methods on its path, which becomes five, and `getNextActions` calls itself the fourth variant, which becomes the fifth. The opening comment explains `@Query` but says nothing of a map of queries or of null being left out, so it should cover both. It also says the interface holds no state, which stays true because the filter is an immutable value. A class that implements this interface by hand, such as a test fake, would have to add the five new methods; normally Retrofit supplies the implementation.

Tests can pin this down against a local mock server by reading the recorded request line. For next actions I would assert that `from(100).ofType(2)` produces no `endActionTime` and no `sceneType`, that `all()` produces only paging, and that all four filters appear together when set. For the filter alone, `between(200, 100)` must throw, `between(100, 100)` must not, and calling `ofType` must leave the original filter's query unchanged. For each boxed method, one call with nulls and one with values is enough, the latter compared with the URL of its primitive counterpart.

@@ -1,14 +1,17 @@
 /*
  * Declares HTTP endpoints through Retrofit annotations: each method maps one verb and path to a
  * call whose result comes as Observable2 of BaseResponse, with the payload type as the first type
- * argument. @Path values are substituted into the URL, @Query values are appended to the query
- * string, and @Body or @Part arguments become the request body. The interface holds no state and
- * its methods need no call order. Several paths are served by more than one method, differing only
- * in the verb or in which query parameters they send.
+ * argument. @Path values are substituted into the URL, @Query and @QueryMap values are appended to
+ * the query string, and @Body or @Part arguments become the request body. The interface holds no
+ * state and its methods need no call order. Several paths are served by more than one method,
+ * differing only in the verb or in which query parameters they send. The getFiltered methods are
+ * the variants whose filters are all optional: a filter that is not set is left out of the URL.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.lanrivo.common.entity.BgmFingerBloodEntity;
 import ru.lanrivo.common.entity.BgmReportEntity;
@@ -111,7 +115,7 @@
     Observable2<BaseResponse<Object, Object>> deleteAlarm(@Query("sceneId")  String sceneId);
 
     /**
-     * First of four methods on this path; this one sends both time bounds as strings the caller
+     * First of five methods on this path; this one sends both time bounds as strings the caller
      * has already formatted.
      */
     @GET("/user/app/{userId}/action/next")
@@ -156,6 +160,16 @@
             @Query("pageSize") int pageSize, @Query("startActionTime") long startActionTime, @Query("endActionTime") long endActionTime, @Query("type") int type
     );
 
+    /**
+     * Fourth method on this path: every filter is optional and they can be combined freely. The
+     * map comes from ActionFilter.toQuery(). Retrofit rejects a null map with
+     * IllegalArgumentException, so a call without filters passes ActionFilter.all().toQuery().
+     */
+    @GET("/user/app/{userId}/action/next")
+    Observable2<BaseResponse<LifeEventEntity, Object>> getFilteredNextActions(@Path("userId") String userId, @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters
+    );
+
     @GET("/user/app/user/sugar/control/plan")
     Observable2<BaseResponse<SugarControlProgramEntity, Object>> getSugarControlPlan();
 
@@ -176,7 +190,7 @@
     );
 
     /**
-     * Fourth variant on this path: only paging is sent, with no time range and no filter.
+     * Fifth variant on this path: only paging is sent, with no time range and no filter.
      */
     @GET("/user/app/{userId}/action/next")
     Observable2<BaseResponse<LifeEventEntity, Object>> getNextActions(@Path("userId")  String userId, @Query("pageNum") int pageNum,
@@ -230,6 +244,15 @@
     );
 
     /**
+     * Same path as getBgmDeviceData, but the bounds are boxed: a null startTime or endTime is left
+     * out of the query, which leaves that side of the range open.
+     */
+    @GET("/cgm/app/bgm-data/user/deviceData")
+    Observable2<BaseResponse<BgmFingerBloodEntity, Object>> getFilteredBgmDeviceData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("startTime") Long startTime, @Query("endTime") Long endTime
+    );
+
+    /**
      * platform and version are ints, so version has to be an integer code, not a dotted version
      * string.
      */
@@ -264,6 +287,14 @@
     @GET("/fsapi/lite-sense-app/follow/unauth/action/list")
     Observable2<BaseResponse<List<FollowFriendPunchEntity>, Object>> getUnauthActionList(@Query("followId")  String followId, @Query("type") int type,
             @Query("startDate") long startDate, @Query("endDate") long endDate);
+
+    /**
+     * Same path as getUnauthActionList, but type and both dates are boxed, and each of them that
+     * is null is left out of the query.
+     */
+    @GET("/fsapi/lite-sense-app/follow/unauth/action/list")
+    Observable2<BaseResponse<List<FollowFriendPunchEntity>, Object>> getFilteredUnauthActions(@Query("followId") String followId, @Query("type") Integer type,
+            @Query("startDate") Long startDate, @Query("endDate") Long endDate);
 
     /**
      * Without a leading slash this path is appended to the base URL's path; the payload is String,
@@ -289,6 +320,14 @@
     );
 
     /**
+     * Same path as getBgmReportList, but a null status is left out, so that no status filter is
+     * sent.
+     */
+    @GET("/user/app/bgm/report/list")
+    Observable2<BaseResponse<List<BgmReportEntity>, Object>> getFilteredBgmReports(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") Integer status
+    );
+
+    /**
      * PUT that combines a path id with a body the caller builds.
      */
     @PUT("/cgm/app/device/{deviceId}/signDoctor")
@@ -386,6 +425,14 @@
      */
     @GET("/fsapi/lite-sense-app/follow/list")
     Observable2<BaseResponse<MyFollowNewEntity, Object>> getFollowListByStatus(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status
+    );
+
+    /**
+     * Same path as getFollowListByStatus, but a null status is left out, so that no status filter
+     * is sent.
+     */
+    @GET("/fsapi/lite-sense-app/follow/list")
+    Observable2<BaseResponse<MyFollowNewEntity, Object>> getFilteredFollows(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") Integer status
     );
 
     @POST("/fsapi/lite-sense-app/follow/alarm/save")
@@ -520,4 +567,86 @@
      */
     @POST("/fsapi/lite-sense-app/alarm")
     Observable2<BaseResponse<Object, Object>> addAlarm(@Body RequestBody body);
+
+    /**
+     * Optional filters for getFilteredNextActions, set by name. Instances are immutable: every
+     * method that sets a filter returns a new instance and leaves the one it is called on as it
+     * was. The times are the same long values that getNextActionByType takes.
+     */
+    final class ActionFilter {
+
+        private static final ActionFilter ALL = new ActionFilter(null, null, null, null);
+
+        private final Long startActionTime;
+        private final Long endActionTime;
+        private final Integer sceneType;
+        private final Integer type;
+
+        private ActionFilter(Long startActionTime, Long endActionTime, Integer sceneType, Integer type) {
+            if (startActionTime != null && endActionTime != null && startActionTime > endActionTime) {
+                throw new IllegalArgumentException(
+                        "startActionTime " + startActionTime + " is after endActionTime " + endActionTime);
+            }
+            this.startActionTime = startActionTime;
+            this.endActionTime = endActionTime;
+            this.sceneType = sceneType;
+            this.type = type;
+        }
+
+        /**
+         * The filter that restricts nothing; the starting point for all others.
+         */
+        public static ActionFilter all() {
+            return ALL;
+        }
+
+        /**
+         * Sets the start only. Throws IllegalArgumentException if it is after an end already set.
+         */
+        public ActionFilter from(long startActionTime) {
+            return new ActionFilter(startActionTime, this.endActionTime, this.sceneType, this.type);
+        }
+
+        /**
+         * Sets the end only. Throws IllegalArgumentException if it is before a start already set.
+         */
+        public ActionFilter until(long endActionTime) {
+            return new ActionFilter(this.startActionTime, endActionTime, this.sceneType, this.type);
+        }
+
+        /**
+         * Replaces both bounds at once, so an existing range can be moved without passing through
+         * a reversed one. Equal bounds are allowed.
+         */
+        public ActionFilter between(long startActionTime, long endActionTime) {
+            return new ActionFilter(startActionTime, endActionTime, this.sceneType, this.type);
+        }
+
+        public ActionFilter ofSceneType(int sceneType) {
+            return new ActionFilter(this.startActionTime, this.endActionTime, sceneType, this.type);
+        }
+
+        public ActionFilter ofType(int type) {
+            return new ActionFilter(this.startActionTime, this.endActionTime, this.sceneType, type);
+        }
+
+        /**
+         * The query parameters of the filters that are set. Unset ones have no entry, because
+         * Retrofit rejects a null value inside a query map.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "startActionTime", this.startActionTime);
+            putIfSet(query, "endActionTime", this.endActionTime);
+            putIfSet(query, "sceneType", this.sceneType);
+            putIfSet(query, "type", this.type);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Number value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
